A post row forgets a follow. Tapping the follow button hides it, but the next rebind of the same row shows it again, while a like survives. The host also cannot refresh only the like or follow part. Every rebind fills the whole row, even when a change payload comes with it, and a host has no consistent way to take back a like or follow whose request failed. Follows should persist across rebinds until the host withdraws them, and hosts should be able to correct either state and refresh just that part. Ordinary rebinds and unrecognised payloads should still fill the whole row.

The row treats its two interactive states differently. A like tap writes `is_like` and `like_num` into the model and then redraws the count, so any later bind reads the new values. A follow tap calls `focusOnClick` and hides the tapped view, and nothing else. The visibility check next to it looks only at `is_fans` and at whether the author is the current user, so the tap leaves no trace that a later bind could find.

With concrete values, take an author with `user_id` "42", `is_fans` 0, and a current user whose id is "7". Tapping follow hides the button. On the next bind of that same item, `item.is_fans != 0` is false and "42" does not equal "7", so the button becomes visible again and invites a second follow. After the change, the row remembers "42" as followed, the check is true, and the button stays gone.

The second gap is in how `bindView` starts. It receives `payloads`, hands them to `super.bindView`, and then carries on with `binding.itemData = item` and the rest of the row without looking at them. A host that only wants to redraw a heart icon therefore pays for everything, down to `schoolIv.loadRound` for the school picture. The payload argument exists for exactly this case, and the row ignores it.

The two gaps meet when a request fails. The tap is optimistic: the icon flips before anyone knows the outcome. To take it back today, a host has to know that `is_like` and `like_num` must move together, set both by hand, and rebind the full row. For a follow there is no state to take back at all; the button just happens to return at the next bind. I want one small, symmetrical way to correct each state.

So I give the row `applyLike` and `applyFollow`. `applyLike` does nothing when the model already agrees with the requested state; otherwise it sets `is_like` and shifts `like_num` by one. That guard matters because a host may report the same outcome twice. From `is_like` 1 and `like_num` 11, `applyLike(false)` gives 0 and 10, and a second identical call leaves the count at 10 instead of dropping it to 9.

For the follow I considered writing to `is_fans`, in line with the like. These lines only ever read that field, so whether it can be assigned still has to be checked in the model class, and overwriting it would also lose what the server said. Keeping the followed author's id in the row avoids both issues. `applyFollow(false)` clears it and the decision falls back to `is_fans`. An id fits better than a plain flag, because a follow concerns an author, and a remembered id can never hide the button for somebody else.

This has a consequence a host will notice. Today, a failed follow corrects itself by accident, since the button reappears on the next bind. Afterwards it stays hidden until the host calls `applyFollow(false)` or builds a fresh row. I accept that, because the like already behaves this way and the accident hits successful follows just as often. The view model creates rows with `SingleItemPostImage(it)`, so newly built rows start with nothing remembered and rely on the model's own `is_fans`.

For the partial refresh I add two payload constants, one for the like and one for the follow. Right after `super.bindView`, if the list is non-empty and holds only these two values, the row rebinds the requested parts and returns. An empty list is an ordinary bind and goes the full way. A list with anything unfamiliar in it, such as the like payload together with a stranger's value, also goes the full way, because the row cannot know what that other value promised to refresh.

To make the parts callable from both paths, the like and follow code moves into `bindLike` and `bindFollow`, and the full bind calls them where the inline code stands now. The alternative, passing flags through one long method, would wrap most of the body in conditions. Both helpers also set the click listener again. That costs almost nothing and keeps a partial refresh correct if the holder was previously wired by a different row instance at the same position.

`bindLike` deliberately leaves the visibility of `likeBtn` alone. The full bind settles that just before it fills the comment counter, and a post that hides its like control must not get it back because a like payload arrives. `bindFollow` does the opposite and owns the visibility, because for the follow button visibility is the whole state.

The tap order has to stay as it is. The view model assigns `likeClick` with an id and an `isLike` flag, and that flag carries the state before the tap. I therefore read the old state first, call `likeClick(item.id, wasLiked)`, then apply the opposite and redraw. With `is_like` 0 and `like_num` 10, the callback still gets false and the row ends at 1 and 11. From 1 and 10 it gets true and the row ends at 0 and 9, exactly as in the present branches.

One ordering detail concerns hosts that correct a state from inside the callback itself. Since the row applies its optimistic state after `likeClick` or `focusOnClick` returns, a correction made synchronously in the lambda would be overwritten. Requests normally report back later, so I keep the existing callback-first order instead of swapping it. After correcting a state, the host notifies the adapter with the matching payload; the two methods change state only and do not touch views, because the row holds no reference to its binding.

A test should pin down the follow first: tap, run a full bind with an empty payload list, and expect the button gone; then call `applyFollow(false)`, bind again, and expect it visible for an author who is neither followed nor the current user. For the like, it should check that `applyLike` moves flag and count together, that repeating it changes nothing, and that taps still pass the state before the tap to `likeClick`.

The payload path needs its own cases. A lone like payload should update icon and count while leaving a text changed by the test, such as `schoolNameTv`, untouched. Both known payloads together should refresh both parts, and a mixture with an unknown value should rewrite the school name too. The opening comment of the file credits only the like handler with surviving a rebind, so it needs to cover the follow and the partial refresh as well.

@@ -3,8 +3,10 @@
  * comment counters, topic tags, time, view count and school. bindView fills the
  * ItemPostImageSingleBinding and wires its clicks. A row tap opens SameCityPostActivity when the
  * post type is 6 and PostDetailsActivity otherwise, passing the post id. Follow, like and avatar
- * taps go out through lambda fields that the host assigns. The like handler also changes the bound
- * model in place, so the new state survives a later rebind of the same item.
+ * taps go out through lambda fields that the host assigns. A like tap changes the bound model in
+ * place and a follow tap is remembered by the row, so both survive a later rebind of the same item.
+ * The host corrects either state with applyLike or applyFollow, and refreshes only that part of the
+ * row by notifying the adapter with PAYLOAD_LIKE or PAYLOAD_FOLLOW.
  */
 package com.valrivio.retention.ui.change
 
@@ -51,6 +53,28 @@
     var likeClick = { _: String, _: Boolean -> }
     var userClick = { _: String -> }
 
+    /**
+     * The author followed from this row, or null. It adds to the model's is_fans.
+     */
+    private var followedUserId: String? = null
+
+    /**
+     * Sets the like state and moves the count with it. Does nothing when the model already agrees,
+     * so reporting the same outcome twice is safe. Views change on the next bind.
+     */
+    fun applyLike(liked: Boolean) {
+        if ((item.is_like == 1) == liked) return
+        item.is_like = if (liked) 1 else 0
+        item.like_num += if (liked) 1 else -1
+    }
+
+    /**
+     * Remembers or withdraws a follow made from this row. Once withdrawn, is_fans decides alone.
+     */
+    fun applyFollow(followed: Boolean) {
+        followedUserId = if (followed) item.user_id else null
+    }
+
 
     /**
      * The row always returns false after launching the screen, whichever branch runs.
@@ -88,6 +112,13 @@
 
     override fun bindView(binding: ItemPostImageSingleBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
+        // Only a list made up entirely of known payloads allows a partial refresh. Anything else
+        // fills the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE || it == PAYLOAD_FOLLOW }) {
+            if (PAYLOAD_LIKE in payloads) bindLike(binding)
+            if (PAYLOAD_FOLLOW in payloads) bindFollow(binding)
+            return
+        }
         // Hands the model to the layout's data-binding variable before the views are set by hand
         // below.
         binding.itemData = item
@@ -104,15 +135,8 @@
                     item.task_font_color.ifEmpty { "#FFFFFF" }
                 )
             )
-            // The button hides as soon as it is tapped, whatever focusOnClick does. On rebind, the
-            // is_fans and own-user check below decides its visibility again.
-            focusOnBtn.setOnClickListener {
-                focusOnClick(item.user_id)
-                it.setGone()
-            }
-            //是粉丝或者是自己隐藏关注按钮
-            if (item.is_fans != 0 || item.user_id == App.User.id) focusOnBtn.setGone() else focusOnBtn.setVisible()
-        }
+        }
+        bindFollow(binding)
 
         //显示内容
         binding.apply {
@@ -150,40 +174,8 @@
                     likeBtn.setVisible()
                 }
                 commentNumTv.textView.text = showOmitNumber(item.comment_num)
-                likeBtn.textView.text = showOmitNumber(item.like_num)
-                // The icon set at bind time reflects is_like, so recycled views don't keep the
-                // previous item's icon.
-                if (item.is_like == 1) {
-                    likeBtn.setImageResources(ResUtil.getDrawable(R.drawable.icon_dian_zan_))
-                } else {
-                    likeBtn.setImageResources(ResUtil.getDrawable(R.drawable.icon_dian_zan))
-                }
-                likeBtn.setOnClickListener {
-                    // is_like is read at tap time, not bind time, so repeated taps toggle. For
-                    // example, with is_like 1 and like_num 10, a tap calls likeClick(id, true) and
-                    // leaves is_like 0 and like_num 9. The next tap calls likeClick(id, false) and
-                    // brings like_num back to 10.
-                    if (item.is_like == 1) {
-                        //取消点赞
-                        likeClick(item.id, true)
-                        likeBtn.setImageResources(ResUtil.getDrawable(R.drawable.icon_dian_zan))
-                        item.apply {
-                            is_like = 0
-                            like_num -= 1
-                        }
-                    } else {
-                        //进行点赞
-                        likeClick(item.id, false)
-                        likeBtn.setImageResources(ResUtil.getDrawable(R.drawable.icon_dian_zan_))
-                        item.apply {
-                            is_like = 1
-                            like_num += 1
-                        }
-                    }
-                    // Refreshes the count text after the in-place change to like_num.
-                    likeBtn.textView.text = showOmitNumber(item.like_num)
-                }
-            }
+            }
+            bindLike(binding)
 
             //TagLayout 话题列表
             tagView.tagView.let { tagLayout ->
@@ -220,4 +212,49 @@
         }
 
     }
+
+    /**
+     * Shows or hides the follow button and wires its tap.
+     */
+    private fun bindFollow(binding: ItemPostImageSingleBinding) {
+        binding.userView.apply {
+            // The button hides as soon as it is tapped and stays hidden until applyFollow(false).
+            focusOnBtn.setOnClickListener {
+                focusOnClick(item.user_id)
+                applyFollow(true)
+                bindFollow(binding)
+            }
+            //是粉丝或者是自己隐藏关注按钮
+            val followed = item.is_fans != 0 || item.user_id == followedUserId
+            if (followed || item.user_id == App.User.id) focusOnBtn.setGone() else focusOnBtn.setVisible()
+        }
+    }
+
+    /**
+     * Fills the like icon and count and wires the like tap. The button's visibility is left alone,
+     * so a partial refresh never brings back a hidden like control.
+     */
+    private fun bindLike(binding: ItemPostImageSingleBinding) {
+        binding.apply {
+            functionsLayout.apply {
+                val icon = if (item.is_like == 1) R.drawable.icon_dian_zan_ else R.drawable.icon_dian_zan
+                likeBtn.setImageResources(ResUtil.getDrawable(icon))
+                likeBtn.textView.text = showOmitNumber(item.like_num)
+                likeBtn.setOnClickListener {
+                    // is_like is read at tap time, so repeated taps toggle. likeClick gets the
+                    // state before the tap.
+                    val wasLiked = item.is_like == 1
+                    likeClick(item.id, wasLiked)
+                    applyLike(!wasLiked)
+                    bindLike(binding)
+                }
+            }
+        }
+    }
+
+    companion object {
+        /** Change payloads that refresh only the like part or only the follow button. */
+        const val PAYLOAD_LIKE = "payload_like"
+        const val PAYLOAD_FOLLOW = "payload_follow"
+    }
 }
